The confirm-payment dialog picks balance or Alipay from the balance its caller passed in, and keeps that choice even when the server returns a different balance with the trade number. The preselected method should follow the fresh balance, so nobody is offered a balance that cannot cover the payment. If no balance comes back, the earlier one should stand.

The default method is settled once, in init, by comparing mRemain with mActuallyPay. At that moment mRemain is still the figure handed in by the caller. When the trade number arrives, the success callback replaces mRemain with the server's balance and shows the content view, but payType and the label in mTvPayWay stay as they were. The balance figure and the preselected method can therefore disagree as soon as the content appears.

Suppose the amount due is 45.0, the caller passes 100 and the server answers 30. Today payType is "7" with the label 余额支付, although 30 does not cover 45.0; with the choice repeated it becomes "1" with 支付宝支付. The reverse also matters: a caller value of 30 and a server value of 45 leaves Alipay selected today, while the fresh figure selects balance, because an equal balance counts as enough. I could handle only the shortfall inside the callback, but that would put a second copy of the rule there and miss the reverse case. Moving the comparison into one private method, used by both init and the callback, keeps a single rule for both moments.

The comparison calls doubleValue on mRemain, so running it on a response whose body has no balance would crash inside the callback. I therefore take the new balance only when it is present; otherwise mRemain and the default both stay as they are. That differs slightly from now, where a missing balance overwrites the caller's value with null. A null body still leaves everything untouched and shows the content.

Repeating the choice could override a method the user has already picked, but the content is probably hidden behind the loading view until this callback runs, so there should be nothing to override; that is worth confirming against the layout. A test should pin down a balance falling below the amount, one rising to exactly the amount, and a response without a balance, checking payType and the label together each time.

@@ -162,6 +162,19 @@
         HtmlUtil.setTextWithHtml(mTvStoreName, mQRCodeInfoBean.storeName);
         HtmlUtil.setTextWithHtml(mTvPayValue, "￥" + StringUtil.moneyFormat(mActuallyPay));
 
+        selectDefaultPayWay();
+
+        mAliPayUtils = new AliPayUtils(context);
+        mAliPayUtils.setAliPayListener(this);
+        // WxPayApi is built once here and reused for every WeChat attempt.
+        mWXApi = new WxPayApi(context, null);
+
+    }
+
+    /**
+     * Preselects balance or Alipay from the current balance, and updates the label to match.
+     */
+    private void selectDefaultPayWay() {
         // A balance equal to the amount still counts as enough: remain 45 against 45.0 selects
         // balance ("7"), while remain 30 selects Alipay ("1").
         if (mRemain.doubleValue() < mActuallyPay) {
@@ -171,12 +184,6 @@
             HtmlUtil.setTextWithHtml(mTvPayWay, "余额支付");
             payType = "7";
         }
-
-        mAliPayUtils = new AliPayUtils(context);
-        mAliPayUtils.setAliPayListener(this);
-        // WxPayApi is built once here and reused for every WeChat attempt.
-        mWXApi = new WxPayApi(context, null);
-
     }
 
     @Override
@@ -257,7 +264,11 @@
                 // their earlier values.
                 if (response.body != null) {
                     mTradeno = response.body.getTradeno();
-                    mRemain = response.body.getRemain();
+                    // Without a balance in the response, the earlier one and its default stand.
+                    if (response.body.getRemain() != null) {
+                        mRemain = response.body.getRemain();
+                        selectDefaultPayWay();
+                    }
                 }
                 mBaseLayoutContainer.showContentView();
             }
